A row built from a fixed quantity and a start date always reports zero cost and always lasts seven days, even when the caller knows what the quantity costs and when its period ends. Units then go out with no money beside them, and shorter or longer periods get a wrong end.

Callers should be able to supply both when building such a row. Remaining and period costs should report the supplied cost, with role-only remaining cost counted as unstaffed; other costs stay zero. If no end is given, seven days still apply. Rows built as today must not change.

The class has two forms. One wraps a spread period and a period-performance period. The other takes a quantity and a start date and leaves both periods null. In that second form the getters have nothing to read but those two values and the object ids, so what they return without a spread is the entire content of the row.

For units the second form works: the comment on the period-performance getters says the unit getters fall back to quantity. The cost getters beside them fall back to Cost.ZERO_COST instead. That is not a decision about a particular row. The constructor has no cost parameter, so the class has no other figure to give.

The period has the same limit. When spreadPeriod is null, getSpreadEndDate puts startDate into a Calendar and adds 7 to Calendar.DATE. A caller whose quantity covers five days or a month cannot say so. The SQL provider binds the start date, the end date and both period costs from this adapter, so a zero cost or a wrong end goes into the statement looking like real data.

Both gaps have one cause, the short parameter list of the quantity form, so I want to close them together with one fuller constructor that takes the cost of the quantity and the end of its period. A cost for a period whose length is guessed is only half useful, and two separate constructors would leave callers needing both with nowhere to go.

I considered deriving the cost from a price per unit. That would mean doing arithmetic on Unit and Cost inside an adapter which so far only hands such values on, and it would need operations on those types that this class does not use. The caller is in a better position to know the cost, so I take the finished amount. Setters are the other option, but the fields are all final and I prefer to keep the row fixed once built.

The existing six-argument constructor stays and passes Cost.ZERO_COST and a null end to the new one. The argument counts differ, six against eight, so no existing call becomes ambiguous, even one that passes a null. The assignments for a quantity row then live in one body, and the old form is visibly the case with no cost and no stated end.

The spread form needs care. Its two periods are checked for null separately, so a row can have a spread and no period-performance period, and its cost getters then return zero. If I set the new cost field to null there, as is done for quantity, those getters would begin to return null. The first constructor therefore sets the stored cost to Cost.ZERO_COST, which keeps today's answer for every combination of null periods.

Next is which getters use the stored cost. I follow the units: remaining cost, actual period cost and at-completion period cost. The two period getters have no role test today and get none now, so they report the cost for staffed and role-only rows alike. Planned, actual and total cost stay at zero in the quantity form. Filling those in would claim more about the row than a single quantity supports, so I leave them alone and say so in the comments.

Remaining cost has three getters, and they must not count the same money twice. getRemainingCost already returns zero when there is a role and no resource, so only its last branch changes. getUnstaffedRemainingCost enters its block only for such rows, so it gains the branch for a missing spread. getStaffedRemainingCost has no role test at all, because the spread has its own staffed field to read.

If getStaffedRemainingCost simply returned the stored cost without a spread, a role-only row would report the full amount as staffed and again as unstaffed. So I test the role there, but only once the spread is known to be absent. With a spread it still returns getStaffedRemainingCost from the spread whatever the role, exactly as now. For old quantity rows the test makes no difference, since both outcomes are zero.

For the end date, null means that none was given and the seven-day rule applies. I keep that calculation inside getSpreadEndDate and do not move it to the constructor. Today a null start date fails only when the end is asked for, and working out the end at construction would make the same call fail earlier. When an end is given it is returned as it stands, and a spread still takes precedence over it. I do not check that it falls after the start, because the class does not judge the other values it is handed either.

Take a row with a resource, a quantity of 40 units, a cost of 3200 and a period from Monday 4 March 2024 to Friday 8 March 2024. Today the caller can pass only the quantity and the start. getRemainingCost, getActualPeriodCost and getAtCompletionPeriodCost all give zero, and getSpreadEndDate gives Monday 11 March. Built the new way, the three costs give 3200 and the end is 8 March, while getUnstaffedRemainingCost stays at zero.

Now take the same figures with a role and no resource. getRemainingCost and getStaffedRemainingCost give zero, getUnstaffedRemainingCost gives 3200, and both period costs give 3200. With a null end date the row ends on 11 March, as it does today. A null cost would be handed back as null, so the constructor comment tells callers to pass Cost.ZERO_COST for work that costs nothing.

Tests should pin down both of those rows, getter by getter, since the staffed and unstaffed split is the easiest part to get wrong. They should also cover the six-argument form, with zero costs and a seven-day period, and a spread-based row whose periods are null, where the cost getters must still return zero. Several comments say that costs always fall back to zero or that the period is always seven days, so I correct those along with the behaviour. The caller that builds these rows probably has to be extended separately before any written data changes.

@@ -2,9 +2,10 @@
  * Adapts a resource or role assignment to per-period rows, built either from a spread period plus
  * a period-performance period or from a fixed quantity and a start date. An assignment with a role
  * but no resource counts as unstaffed: its staffed getters return zero and its unstaffed getters
- * the spread's value, while an assignment with a resource gets the reverse. Without a spread, cost
- * getters fall back to zero, most unit getters to the stored quantity, and the period runs seven
- * days from the start date.
+ * the spread's value, while an assignment with a resource gets the reverse. Without a spread, most
+ * unit getters fall back to the stored quantity, the remaining and period cost getters to the
+ * stored cost, and the other cost getters to zero. The stored cost is zero unless the caller gives
+ * one, and the period runs seven days from the start date unless the caller gives its end.
  */
 package com.pelsavia.px.writer.spread;
 
@@ -32,11 +33,22 @@
   private final ResourceAssignmentSpreadPeriod spreadPeriod;
   private final PeriodPerformanceSpreadPeriod periodPerformanceSpreadPeriod;
   /**
-   * quantity and startDate are set only by the second constructor and act as the fallback whenever
-   * spreadPeriod is null.
+   * quantity and startDate are set only by the quantity-based constructors and act as the fallback
+   * whenever spreadPeriod is null.
    */
   private final Unit quantity;
   private final Date startDate;
+  /**
+   * Cost of quantity, used as the fallback of the remaining and period cost getters. It is zero,
+   * not null, for spread-based rows and for quantity-based rows built without a cost, so those
+   * getters keep returning zero when a period is missing.
+   */
+  private final Cost quantityCost;
+  /**
+   * End of a quantity-based period; null means that none was given and the period lasts seven days
+   * from startDate. Always null for spread-based rows.
+   */
+  private final Date endDate;
   
   /**
    * Spread-based form: each getter checks its own period for null separately, so a row can carry
@@ -58,11 +70,14 @@
     this.resourceAssignmentObjectId = null;
     this.quantity = null;
     this.startDate = null;
-  }
-  
-  /**
-   * Quantity-based form: both periods are null, so costs read as zero and quantity fills most unit
-   * getters; startDate must be non-null because getSpreadEndDate hands it to Calendar.setTime.
+    this.quantityCost = Cost.ZERO_COST;
+    this.endDate = null;
+  }
+  
+  /**
+   * Quantity-based form without a cost or an end of its own: costs read as zero, quantity fills
+   * most unit getters and the period lasts seven days; startDate must be non-null because
+   * getSpreadEndDate hands it to Calendar.setTime.
    */
   public PxRsrcRoleAssignmentsSpreadPeriodAdapter(ObjectId resourceAssignmentId,
                                                   ObjectId resourceObjectId,
@@ -71,12 +86,46 @@
                                                   Unit quantity,
                                                   Date startDate)
   {
+    this(resourceAssignmentId,
+         resourceObjectId,
+         roleObjectId,
+         projectObjectId,
+         quantity,
+         Cost.ZERO_COST,
+         startDate,
+         null);
+  }
+  
+  /**
+   * Quantity-based form that also carries the cost of the quantity and the end of its period. Both
+   * spread periods are null, so quantity fills most unit getters and quantityCost fills the
+   * remaining, actual period and at-completion period costs. Planned, actual and total costs still
+   * read as zero.
+   *
+   * quantityCost is handed back as given, so pass Cost.ZERO_COST for a quantity that costs nothing.
+   * endDate is handed back as given too and is not compared with startDate. It may be null; the
+   * period then lasts seven days and startDate must be non-null.
+   *
+   * Example: with a role and no resource, the cost is reported by getUnstaffedRemainingCost while
+   * getRemainingCost and getStaffedRemainingCost return zero; with a resource it is the reverse.
+   */
+  public PxRsrcRoleAssignmentsSpreadPeriodAdapter(ObjectId resourceAssignmentId,
+                                                  ObjectId resourceObjectId,
+                                                  ObjectId roleObjectId,
+                                                  ObjectId projectObjectId,
+                                                  Unit quantity,
+                                                  Cost quantityCost,
+                                                  Date startDate,
+                                                  Date endDate)
+  {
     this.resourceAssignmentObjectId = resourceAssignmentId;
     this.resourceId = resourceObjectId;
     this.roleId = roleObjectId;
     this.projectId = projectObjectId;
     this.quantity = quantity;
+    this.quantityCost = quantityCost;
     this.startDate = startDate;
+    this.endDate = endDate;
     this.rsrcRoleAssignmentSpreadObjectId = null;
     this.spreadPeriod = null;
     this.periodPerformanceSpreadPeriod = null;
@@ -220,6 +269,8 @@
   /**
    * Returns the spread's total remaining cost, not its staffed remaining field, and zero for a
    * role-only assignment; getStaffedRemainingCost reads the staffed field without the role test.
+   * Without a spread, a row with a resource reports the stored cost, while a role-only row still
+   * gets zero.
    */
   public Cost getRemainingCost()
     throws SpreadFieldNotFoundException
@@ -229,7 +280,7 @@
     else if(spreadPeriod != null)
       return spreadPeriod.getRemainingCost();
     else
-      return Cost.ZERO_COST;
+      return quantityCost;
   }
   
   /**
@@ -248,8 +299,9 @@
   }
   
   /**
-   * Period-performance getters depend only on that period: costs fall back to zero, while the unit
-   * getters below fall back to quantity.
+   * Period-performance getters depend only on that period and apply no role test: costs fall back
+   * to quantityCost, which is zero unless the caller gave one, while the unit getters below fall
+   * back to quantity.
    */
   public Cost getActualPeriodCost()
     throws SpreadFieldNotFoundException
@@ -257,7 +309,7 @@
     if(periodPerformanceSpreadPeriod != null)
       return periodPerformanceSpreadPeriod.getPeriodActualCost();
     else
-      return Cost.ZERO_COST;
+      return quantityCost;
   }
   
   public Cost getAtCompletionPeriodCost()
@@ -266,7 +318,7 @@
     if(periodPerformanceSpreadPeriod != null)
       return periodPerformanceSpreadPeriod.getPeriodAtCompletionCost();
     else
-      return Cost.ZERO_COST;
+      return quantityCost;
   }
   
   public Unit getActualPeriodUnits()
@@ -318,13 +370,16 @@
   }
   
   /**
-   * Without a spread the period is taken as seven calendar days from startDate, added in the
-   * default time zone, so a Monday start ends the next Monday at the same time of day.
+   * Without a spread the period ends at endDate if the caller gave one. Otherwise it is taken as
+   * seven calendar days from startDate, added in the default time zone, so a Monday start ends the
+   * next Monday at the same time of day.
    */
   public Date getSpreadEndDate()
   {
     if(spreadPeriod != null)
       return spreadPeriod.getSpreadPeriodEnd();
+    else if(endDate != null)
+      return endDate;
     else
     {
       Calendar calendar = Calendar.getInstance();
@@ -384,18 +439,26 @@
     return unit;
   }
   
+  /**
+   * With a spread, reads its staffed remaining field and applies no role test. The stored cost has
+   * no staffed part of its own, so without a spread the role decides: a role-only row gets zero
+   * here and its cost from getUnstaffedRemainingCost, which keeps it from being counted twice.
+   */
   public Cost getStaffedRemainingCost()
     throws SpreadFieldNotFoundException
   {
     if(spreadPeriod != null)
       return spreadPeriod.getStaffedRemainingCost();
-    else
-      return Cost.ZERO_COST;
+    else if(roleId != null && resourceId == null)
+      return Cost.ZERO_COST;
+    else
+      return quantityCost;
   }
   
   /**
    * Reads the same remaining-cost field as getRemainingCost but only for role-only rows, so with a
-   * spread the two getters split that value between them.
+   * spread the two getters split that value between them. Without a spread they split the stored
+   * cost in the same way.
    */
   public Cost getUnstaffedRemainingCost()
     throws SpreadFieldNotFoundException
@@ -405,6 +468,8 @@
     {
       if(spreadPeriod != null)
         cost = spreadPeriod.getRemainingCost();
+      else
+        cost = quantityCost;
     }
     return cost;
   }
